The service discovery reads the output of "sc query state= all" but keeps only each service's short name and state. It throws away the display name, which is the line right after each name. Callers and users often know a service only by its display name, as shown in the Services console. Today they cannot map it to a state without parsing the raw lines again.

The discovery should also keep each service's display name and offer a way to look up a state by display name, ignoring case. Existing lookups by service name must behave exactly as they do now.

Today `execute(long)` runs the query, stores the non-null output lines in `allLines`, and passes them to `setServiceStates`. That method walks the lines and uses indentation to tell blocks apart. Unindented lines count up `serviceNameLineNum`, and indented lines count up `stateLineNum`. The first unindented line of a block becomes `serviceName`. The second indented line is taken as the state: the part after the colon, with its leading numeric code removed. The second unindented line is the display name, and the comment above the branch says plainly that it is skipped. So the information is already read and then discarded.

That is the gap I want to close. The natural place to capture it is the same counter that already skips it: when `serviceNameLineNum` reaches 2, take the text after the first colon, trim it, and store it under the current `serviceName`. The display name is then parsed the same way the name line is, and it follows the same positional rules. I don't introduce a separate parse based on the "DISPLAY_NAME" prefix. The existing code never matches on prefixes, so matching on one here would be inconsistent. It would also probably break on localized output in the same way the state parsing would.

I store the result in a second static `Hashtable`, `serviceNameWithDisplayNameHash`, keyed by service name. It lives beside `serviceNameWithStateHash`, so all instances share it just as they share the state map. `setServiceStates` now replaces both maps at its start, so a service that vanishes from the output loses its display name as well as its state. On the failure path in `execute`, where `execOutput` has fewer than two entries, `setServiceStates` is never reached. Both maps from the last good run therefore survive together. That matches the existing behaviour for states, and the two maps cannot drift apart.

For reading the data, I add a getter that hands out a clone, in the same style as `getServiceStates`. I also add a lookup method, `getServiceStateByDisplayName`. It takes a display name, trims it, walks the display-name map comparing case-insensitively, and returns the state stored under the matching service name, or null. I compare case-insensitively because Windows treats service names and display names that way. A caller typing "print spooler" should get the same answer as one typing "Print Spooler".

I considered two alternatives. One is a reverse map keyed by display name, but that adds a third map to keep consistent and still needs case folding on the key. The other is a plain linear scan over the roughly few hundred services a machine has. The scan is cheap and needs no extra state, so I chose it.

The lookup takes local references to both static maps before scanning. If `execute` swaps in new maps halfway through, the scan keeps working against the references it already holds. Hashtable's key enumeration is not fail-fast, so a concurrent put during parsing cannot throw. At worst a lookup that races a refresh misses a service that is being repopulated. The existing getters already accept that, because `setServiceStates` assigns the empty map before filling it. Using `Enumeration` needs a new import, `java.util.Enumeration`.

There are a few edge cases. A block with only one unindented line never reaches count 2, so that service simply has no display name entry and the lookup cannot find it by display name. A display name that itself contains a colon keeps everything after the first colon, so "DISPLAY_NAME: Foo: Bar" gives "Foo: Bar". A null argument to the lookup returns null rather than throwing. If a display name matches but the state line was never parsed, the state map has no entry and null comes back, which the method comment says. A service name seen twice keeps its later display name, just as its state does.

Here is an example block: "SERVICE_NAME: Spooler", then "DISPLAY_NAME: Print Spooler", then "        TYPE               : 110  WIN32_OWN_PROCESS", then "        STATE              : 4  RUNNING". Under the present lines, the state map ends up as {Spooler=RUNNING} and nothing records "Print Spooler". Under the new lines the state map is identical. The display map becomes {Spooler=Print Spooler}, and `getServiceStateByDisplayName("print spooler")` returns "RUNNING". For an empty output, or a run with sample time 0 on a machine without sc, both maps are empty. The state getter still returns an empty table, and the lookup returns null.

Nothing callers use changes. `execute(long)`, `getLines` and `getServiceStates` keep their signatures and results, so the discovery classes that read states by service name get exactly what they get today. The test that runs `execute(0L)` and expects an empty state map is unaffected. The header comment and the two inline comments that describe skipping the display-name line and replacing "the map" need updating to mention the second map. I also have `main` print the new map next to the existing two.

A test should feed the sample block above through `execute` with a stubbed command, or call the parse with prepared lines. It should pin down three things: the display map content; a case-insensitive lookup returning "RUNNING"; and an unknown display name returning null. A second case should have two blocks where the first lacks a display-name line. It should check that the second block's display name is attached to its own service name and not to the first one.

@@ -1,15 +1,16 @@
 /*
  * Polls the Windows service controller with "sc query state= all" and caches both the raw output
- * lines and a map from each service name to its state. Everything lives in static fields, so all
- * instances share one cache; execute refreshes it at most once per sample period, and the getters
- * hand out shallow copies. setServiceStates turns the gathered lines into the map and is called
- * only from execute.
+ * lines, a map from each service name to its state and a map from each service name to its display
+ * name. Everything lives in static fields, so all instances share one cache; execute refreshes it
+ * at most once per sample period, and the getters hand out shallow copies. setServiceStates turns
+ * the gathered lines into the maps and is called only from execute.
  */
 package com.eg;
 
 import com.zenrero.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class EgServiceStatesDiscovery {
@@ -23,6 +24,10 @@
     private static EgUtilities egutil = EgUtilities.createInstance();
     private static ArrayList allLines = new ArrayList();
     private static Hashtable serviceNameWithStateHash = new Hashtable();
+    /**
+     * Service name to display name, taken from the unindented line that follows each name line.
+     */
+    private static Hashtable serviceNameWithDisplayNameHash = new Hashtable();
     private static String encodingFormat = null;
 
     public ArrayList getLines() {
@@ -39,6 +44,35 @@
         } catch (Exception ex) {
             return new Hashtable();
         }
+    }
+
+    public Hashtable getServiceDisplayNames() {
+        try {
+            return (Hashtable)serviceNameWithDisplayNameHash.clone();
+        } catch (Exception ex) {
+            return new Hashtable();
+        }
+    }
+
+    /**
+     * Looks up a service state by its display name, ignoring case. Returns null when no service
+     * with that display name was seen in the last successful run or its state was not parsed.
+     */
+    public String getServiceStateByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        Hashtable displayNames = serviceNameWithDisplayNameHash;
+        Hashtable states = serviceNameWithStateHash;
+        String wanted = displayName.trim();
+        for (Enumeration e = displayNames.keys(); e.hasMoreElements();) {
+            String serviceName = (String)e.nextElement();
+            String name = (String)displayNames.get(serviceName);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return (String)states.get(serviceName);
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,9 +136,10 @@
     }
 
     private void setServiceStates(ArrayList newLines) {
-        // The map is replaced, not cleared, before parsing, so services gone from the output
+        // The maps are replaced, not cleared, before parsing, so services gone from the output
         // disappear.
         serviceNameWithStateHash = new Hashtable();    
+        serviceNameWithDisplayNameHash = new Hashtable();
         if (newLines == null || newLines.size() == 0) {
             return;
         }         
@@ -135,10 +170,13 @@
             } else {
                 stateLineNum=0;
                 ++serviceNameLineNum;
-                // Only the first unindented line of a block gives the name, so the display-name
-                // line after it is skipped.
+                // The first unindented line of a block gives the name and the second, when
+                // present, the display name; any further unindented lines are ignored.
                 if(serviceNameLineNum==1){
                     serviceName = line.substring(line.indexOf(":") + 1).trim();
+                } else if(serviceNameLineNum==2){
+                    String displayName = line.substring(line.indexOf(":") + 1).trim();
+                    serviceNameWithDisplayNameHash.put(serviceName,displayName);
                 }
             } 
 		}        
@@ -149,5 +187,6 @@
         egssd.execute(0L);
         System.out.println("allLines " + allLines);
         System.out.println("serviceNameWithStateHash " + serviceNameWithStateHash);
+        System.out.println("serviceNameWithDisplayNameHash " + serviceNameWithDisplayNameHash);
     }
 }
